Traffic restriction rules can only be looked up for one city at a time, so a screen covering a trip through several cities has to repeat the lookup and match answers to cities itself. Let callers ask for several cities at once and get each city's result, leaving the single-city lookup as it is.

fetchTrafficRestrictionInfo documents a single cityCode and a carType, and maps to one GET on TrafficRestriction/getInfo. A caller that needs rules for two or more cities has to write its own loop and keep each answer tied to the code it asked for. That pairing belongs next to the endpoint, so that callers don't each do it slightly differently.

I don't want to put a list into the city_code query. Nothing here says the server accepts more than one code, and that would amount to a protocol change. So I send one existing request per city and return a map keyed by city code. It has to be an extension on PlatformApi rather than a member: Retrofit implements the interface and expects an HTTP annotation on its methods, and whether a Kotlin body inside an interface survives as a real default method depends on compiler settings. The Java and Kotlin code that creates the service from PlatformApi::class.java is unaffected, since the interface gains no member.

Repeated codes are the main edge case. Building the map straight from the input would send the same request twice and keep only the last answer, so I take distinct codes first. For "110000", "310000", "110000" with car type "1", a plain loop over today's call sends three requests; the new function sends two and returns two entries, in first-seen order. An empty collection gives an empty map with no request. A null response body stays as a null value under its key, so the caller can still tell which city had no answer.

The requests run one after another, which is slower than running them in parallel but adds no coroutine library and suits a handful of cities. If one request throws, the exception reaches the caller and the earlier answers are lost; I state that in the comment instead of swallowing failures, which could also hide cancellation. A test with a fake PlatformApi should pin down the distinct requests, the key order, the null value and the propagated exception.

@@ -4,6 +4,7 @@
  * assets, message banners and a privacy submission. Every method is a suspend GET that runs the
  * request when called and returns the parsed body. Writes such as addPrivacyData,
  * reportGasViolation and setTrafficPushInfo are GETs too, with their values in the query.
+ * The extension fetchTrafficRestrictionInfos sends one such GET per city.
  */
 package app.rentaria.api
 
@@ -68,6 +69,7 @@
      *
      * @param cityCode 城市代码
      * @param carType  车辆类型
+     * @see fetchTrafficRestrictionInfos
      */
     @GET("TrafficRestriction/getInfo")
     suspend fun fetchTrafficRestrictionInfo(
@@ -147,3 +149,20 @@
     @GET("TrafficRestriction/setPushInfo")
     suspend fun setTrafficPushInfo(@Query("status") status: String?, @Query("city_code") cityCode: String?): JsonBaseResult?
 }
+
+/**
+ * 获取多个城市的限行规则
+ *
+ * Sends one request per distinct city, one after another. The result is keyed by city code in
+ * first-seen order. If a request throws, the exception is passed on and no map is returned.
+ *
+ * @param cityCodes 城市代码列表
+ * @param carType   车辆类型
+ */
+suspend fun PlatformApi.fetchTrafficRestrictionInfos(
+    cityCodes: Collection<String>,
+    carType: String?
+): Map<String, JsonResult<ViolationRuleInfo?>?> =
+    cityCodes.distinct().associateWith { cityCode ->
+        fetchTrafficRestrictionInfo(cityCode, carType)
+    }
